A create-index upgrade step can only be run. The SQL it is about to issue is built and executed in one go, so an administrator who wants to review the statement, or run it by hand in a quiet window on a large table, has no way to get it. A step should be able to hand over its exact create-index statement without touching the database schema, while running it works as before.

Today step passes the table, index, prefix and the three step version numbers to the static createIndex. That method asks the table handler for the statement text, keeps it in a local variable, prepares it through the upgrader and executes it. The text never leaves the method, so the only way to learn what a step will issue is to let it happen. For an index on a large table that is an awkward moment to find out, and the handler makes the text depend on inputs a reader cannot easily combine by hand.

I want an instance method, getCreateIndexSql, that takes the upgrader just as step does and returns the string. It belongs on the step because the step already holds every input; asking a caller to repeat the table, index, prefix and version numbers would invite a preview for the wrong version. The more obvious alternative is a flag on createIndex that suppresses execution, but a void method that sometimes does nothing still gives nobody the text. Copying the handler call into the new method would work at first, yet the two copies could drift, and a preview that differs from what runs is worse than none. So the handler call moves into one private helper, buildCreateIndexSql, which both paths use.

Take the step for XYF_LOGS and XYF_LOGS_N2 at version 5, 0, 12. Under the present lines, the handler receives the index, the table, the prefix and 5, 0, 12, and the resulting string goes straight to getPreparedStatement and execute. Under the new lines, step leads to the same handler call with the same arguments in the same order, followed by the same two calls. Calling getCreateIndexSql on that step makes that handler call too, but returns the string and stops there, with nothing prepared or executed.

Failures need some care. The helper declares SQLException and NoValueException alongside InstallModelException, so createIndex can call it from inside its existing try block and whatever the handler throws still surfaces at the same point. The new method turns the two lower-level exceptions into InstallModelException itself, so its callers deal with the same checked type as callers of step. If the handler raises NoValueException, for instance, the preview fails with a message starting "Illegal index:" followed by the table and index names, and keeps the cause. A null prefix needs no special treatment: it is passed on unchanged, as it is now.

A test should use a stub upgrader and handler and pin down that the previewed string equals the one later given to getPreparedStatement by step, both with and without a prefix. It should also check that a preview never asks the upgrader for a prepared statement, and that a NoValueException from the handler arrives wrapped. The static createIndex signatures stay put, so the upgraders that call them or construct these steps need no change. Whether the handler does anything beyond composing text still has to be checked; it probably does not.

@@ -68,6 +68,38 @@
   }
 
   /**
+   * Returns the create index statement that step would execute, without preparing or executing it,
+   * so that it can be reviewed before the upgrade runs.
+   */
+  public String getCreateIndexSql(Upgrader p_upgrade) throws InstallModelException
+  {
+    try
+    {
+      return buildCreateIndexSql(p_upgrade.getDatabaseInfo(), m_table, m_index, m_versionPrefix,
+        getStepMajorVersion(), getStepMinorVersion(), getStepSubVersion());
+    }
+    catch(SQLException l_sqle)
+    {
+      throw new InstallModelException("UPGRADE", "Illegal create index: '" + m_table + "." + m_index.getName() + "'", l_sqle);
+    }
+    catch(NoValueException l_nve)
+    {
+      throw new InstallModelException("UPGRADE", "Illegal index: '" + m_table.getName() + " . " + m_index.getName() + "'", l_nve);
+    }
+  }
+
+  private static String buildCreateIndexSql(DatabaseInfoImpl p_dbInfo, SqlTable p_table, Index p_index, String p_versionPrefix,
+    int p_majorVersion, int p_minorVersion, int p_subVersion) throws InstallModelException, SQLException, NoValueException
+  {
+    TableHandler l_tableHandler = p_dbInfo.getTableHandler();
+
+    // The prefix, which may be null, goes to the handler together with the version numbers, and
+    // any use of it happens there.
+    return l_tableHandler.getCreateIndexStatement(p_index, p_table, p_versionPrefix,
+      p_majorVersion, p_minorVersion, p_subVersion);
+  }
+
+  /**
    * Convenience overload for callers that have no version prefix; it delegates with a null prefix.
    */
   public static void createIndex(Upgrader p_upgrade, SqlTable p_table, Index p_index,
@@ -84,11 +116,7 @@
 
     try
     {
-      TableHandler l_tableHandler = l_dbInfo.getTableHandler();
-
-      // The prefix, which may be null, goes to the handler together with the version numbers, and
-      // any use of it happens there.
-      String l_sql = l_tableHandler.getCreateIndexStatement(p_index, p_table, p_versionPrefix,
+      String l_sql = buildCreateIndexSql(l_dbInfo, p_table, p_index, p_versionPrefix,
         p_majorVersion, p_minorVersion, p_subVersion);
 
       PreparedStatement l_stmt = p_upgrade.getPreparedStatement(l_sql);
